On the goods/service picker, selected items survive paging and searching, and the submit button hands all of them back. Nothing on screen shows how many are selected, though, and a pick outside the current results cannot be checked or dropped without finding it again.

Show the number of selected items on the submit button. Let a long press on it show only the selected items, where they can be unticked, with a short hint so people find it. Another long press, back or a search returns to the loaded list, at the old scroll position unless new results load. The returned result keeps its form.

The selection on this screen lives longer than the rows do. The class comment says it is seeded from saved state or the launching intent, matched against each loaded page, and returned whole when the submit button is pressed. The adapter, however, only holds rows of the current query. What the user sees and what the user submits can therefore differ, and nothing on the screen says so.

A concrete case shows it. Suppose the caller passes in an item with id 5, the user searches for something else and taps a row with id 7. Under the present lines the tap marks the row, adds it to selectedGoods and redraws the list; the button reads exactly as before. Pressing it returns both items, though id 5 never appears in the search results. To drop it, the user has to guess that it is there, clear the search and scroll until it turns up.

With the new behaviour the same tap puts "(2)" after the button's own wording. A long press replaces the rows with the items 5 and 7, both ticked. Unticking 5 changes the suffix to "(1)", and submitting from there returns only 7. With nothing selected the button shows its plain wording, so I read that wording from the view once during setup and build every later text from it.

I reuse the existing list for the review instead of opening a dialog. A dialog would need its own rendering of an item, while the adapter already draws these items and the existing item click already toggles them. A header row above the list is the other obvious entry point, but it shifts adapter positions, and any code in the adapter that works from positions would have to be checked. A long press on the button touches neither the layout nor the row positions.

The weakness of a long press is that nobody finds it unaided. A toast on the first pick of a visit explains it, and another on entering the review says how to get back. The first is shown once per activity instance, and opening the review also counts as having learned it, so it does not nag.

The review needs to remember the loaded rows. I keep them in one nullable field, browsedGoods, and its being non-null is what "reviewing" means. A separate boolean could fall out of step with it. The rows shown in the review are a copy of the selection, so an unticked item stays in place and can be ticked again at once; it is gone the next time the review opens. Ticking it again appends it to the selection, just as a tap in the normal list does.

Items that came from the caller may not carry the selected flag until a loaded page matches them. If such a row appeared unticked in the review, the first tap would add it a second time. I therefore set the flag on every selected item when the review opens. One small consequence is that such an item is handed back with the flag set, as the items tapped here already are.

Load-more must be off during the review, because the selected items are not a page of anything. As far as I know, the adapter library turns it back on when it is given new rows while a load-more listener is set, so I disable it after swapping the rows. Pull-to-refresh is disabled too. On the way back, load-more is enabled again and the end-of-paging decision has to be made afresh: pageno 3 of pageCount 3 must still end paging, and pageno 2 of 3 must still allow the next request. The present lines make that decision inside showListData, so I move it into a method used by both places, with the same comparison and the same limit of 10 for hiding the footer.

Requests in flight are the delicate part. If the review opened while the next page was loading and closed before the answer came, the footer could ask for the same page again and its rows would appear twice. So loadPage records that a request is running, the two answer methods clear that, and the review declines to open until then. It also declines when pager is null, which the field's comment describes as the state before the first response and after a failed refresh; there is no dependable list to come back to. Both cases give one toast.

That flag does not cover two overlapping requests, since the first answer clears it. I could count requests, but if the presenter ever drops a superseded call, a counter would never reach zero and the review would stay blocked. Instead, both answer methods leave the review before doing anything else. A late answer then works on the loaded rows as it does today, and the worst outcome is that the review closes early.

Leaving has to happen in every path that moves the user on. loadPage leaves first, which covers clearing an active search and anything that comes in through requestPage. The search button needs its own call, because it skips the reload when the text equals the committed query; a user who presses search while reviewing expects to see results, even the ones already loaded. The left button of the action bar and the system back both close the review first and only leave the screen when no review is open.

Returning should not cost the user their place, so I save the layout manager's state on entry and restore it once the rows are back. If a refresh follows, its own handling decides the position. There is also a mark to tidy up: when two loaded rows share an id, the selection holds only one of the instances, and unticking it in the review leaves the other row ticked. On the way back I clear the mark of any loaded row whose id is no longer selected, and never add marks.

The result itself keeps its key and its type, so ClientFollowDefaultActivity, which launches this screen with its requestGoods code, needs no change. The static accessors used by SearchEditorListener keep their signatures as well. If the activity is recreated during a review, the screen comes back with the normal list; the selection is restored in initParams before the listeners are set up, so the count is right from the start.

Tests should pin down a few things: the suffix after seeding, picking and unticking; that the review shows items missing from the current results and that unticking one removes it from the returned list; that leaving restores the rows and does not re-enable paging on the last page; that the review does not open while a request is running; and that a response arriving during a review lands on the loaded rows. Back deserves a check in both states, since the first press must keep the screen open and the second must close it.

@@ -5,6 +5,9 @@
  * paging state in pager and switch the state layout. The selection lives in selectedGoods. It is
  * seeded from saved state or the launching intent under "param_list", matched against each loaded
  * page by mergeSelected, and returned under the same key when the submit button is pressed.
+ * A long press on the submit button swaps the rows for the selected items alone, so picks made on
+ * other pages or under other searches can be checked and dropped. The loaded rows wait in
+ * browsedGoods meanwhile, and leaveReview puts them back before a request or an answer is handled.
  * mAdapter is created in initParams, so initListener and loadData rely on it having run first.
  */
 package com.garvolor.esapp.mvp.ui.activity;
@@ -12,6 +15,7 @@
 import kotlin.text.StringsKt;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -68,6 +72,28 @@
      */
     private BaseListBean.Page pager;
     private GoodsServiceListAdapter mAdapter;
+    /**
+     * The loaded rows while the list shows only the selected items; it is null whenever the loaded
+     * rows themselves are on screen.
+     */
+    private List<GoodsService> browsedGoods;
+    /**
+     * Scroll state of the loaded rows, saved when the review opens and restored when it closes.
+     */
+    private Parcelable browsedPosition;
+    /**
+     * True from sending a page request until the next answer. The review does not open meanwhile,
+     * because closing it again could make the adapter request the same page twice.
+     */
+    private boolean requestPending;
+    /**
+     * The wording of the tv_do button as the layout sets it, without the selection count.
+     */
+    private String submitLabel;
+    /**
+     * Whether the hint about the long press has been given, or is no longer needed.
+     */
+    private boolean reviewHintShown;
     // Lazily filled cache of views looked up by id
     private HashMap<Integer, View> viewCache;
     /**
@@ -95,7 +121,10 @@
         ((CommonActionBar) findViewCached(R.id.cab_actionbar)).setLeftBtn(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                finish();
+                // While the selection is under review, the button only goes back to the list.
+                if (!GoodsServiceListActivity.this.leaveReview()) {
+                    finish();
+                }
             }
         });
         EditText searchEdit = (EditText) findViewCached(R.id.et_search);
@@ -170,8 +199,11 @@
             @Override
             public final void onClick(View it) {
                 KeyboardUtils.hideSoftInput(GoodsServiceListActivity.this);
-                // Hides the keyboard and reloads only when the typed text differs from the
-                // committed query, so pressing search twice with the same text does nothing.
+                // A search is about the loaded list, so the review closes even when the text is
+                // unchanged and no reload follows.
+                GoodsServiceListActivity.this.leaveReview();
+                // Reloads only when the typed text differs from the committed query, so pressing
+                // search twice with the same text does not load the same list again.
                 if (!Objects.equals(GoodsServiceListActivity.this.searchKey, ((EditText) GoodsServiceListActivity.this.findViewCached(R.id.et_search)).getText().toString())) {
                     GoodsServiceListActivity activity = GoodsServiceListActivity.this;
                     EditText searchText = (EditText) GoodsServiceListActivity.this.findViewCached(R.id.et_search);
@@ -183,7 +215,23 @@
         });
         RecyclerView recyclerView = (RecyclerView) this.findViewCached(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ((TextView) this.findViewCached(R.id.tv_do)).setOnClickListener(this.submitListener);
+        TextView submitButton = (TextView) this.findViewCached(R.id.tv_do);
+        submitButton.setOnClickListener(this.submitListener);
+        submitButton.setOnLongClickListener(new View.OnLongClickListener() {
+            // Switches between the loaded rows and the selected items. Returning true keeps the
+            // long press from also counting as a click, which would submit.
+            @Override
+            public final boolean onLongClick(View v) {
+                if (!GoodsServiceListActivity.this.leaveReview()) {
+                    GoodsServiceListActivity.this.enterReview();
+                }
+
+                return true;
+            }
+        });
+        this.submitLabel = submitButton.getText().toString();
+        // Items restored or passed in by the caller are counted from the start.
+        this.updateSubmitText();
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public final void onLoadMoreRequested() {
@@ -223,8 +271,10 @@
                     } else {
                         service.setSelected(true);
                         GoodsServiceListActivity.this.selectedGoods.add(service);
+                        GoodsServiceListActivity.this.showReviewHint();
                     }
 
+                    GoodsServiceListActivity.this.updateSubmitText();
                     // The whole list is redrawn so that the selection marks update.
                     adapter.notifyDataSetChanged();
                 }
@@ -315,7 +365,120 @@
         this.selectedGoods = new ArrayList<>();
     }
 
+    // Shows the number of selected items behind the button's own wording, or the wording alone
+    // when nothing is selected
+    private final void updateSubmitText() {
+        int count = this.selectedGoods.size();
+        String text = count > 0 ? this.submitLabel + "(" + count + ")" : this.submitLabel;
+        ((TextView) this.findViewCached(R.id.tv_do)).setText(text);
+    }
+
+    // Explains the long press once, at the first pick
+    private final void showReviewHint() {
+        if (!this.reviewHintShown) {
+            this.reviewHintShown = true;
+            ToastUtils.showShort("长按提交按钮可查看已选商品");
+        }
+    }
+
+    // Replaces the loaded rows with the selected items, wherever those were picked
+    private final void enterReview() {
+        if (this.selectedGoods.isEmpty()) {
+            ToastUtils.showShort("请选择商品");
+            return;
+        }
+
+        // Without a pager there is no dependable list to come back to.
+        if (this.requestPending || this.pager == null) {
+            ToastUtils.showShort("列表加载完成后可查看已选商品");
+            return;
+        }
+
+        RecyclerView listView = (RecyclerView) this.findViewCached(R.id.rv_list);
+        this.reviewHintShown = true;
+        this.browsedGoods = mAdapter.getData();
+        this.browsedPosition = listView.getLayoutManager().onSaveInstanceState();
+        // Items handed in by the caller may not be marked yet if no loaded page has held them.
+        // Unmarked, their first tap would add them a second time.
+        for (GoodsService selected : this.selectedGoods) {
+            selected.setSelected(true);
+        }
+
+        // A copy is shown, so an unticked row stays in place and can be ticked again.
+        mAdapter.setNewData(new ArrayList<>(this.selectedGoods));
+        // New rows can switch load-more back on, so it is turned off after them. The selection has
+        // no further pages, and there is nothing to refresh either.
+        mAdapter.setEnableLoadMore(false);
+        ((SwipeRefreshLayout) this.findViewCached(R.id.srl_layout)).setEnabled(false);
+        listView.scrollToPosition(0);
+        ToastUtils.showShort("仅显示已选商品，再次长按返回列表");
+    }
+
+    // Puts the loaded rows back and returns true, or returns false when no review is open
+    private final boolean leaveReview() {
+        List<GoodsService> rows = this.browsedGoods;
+        if (rows == null) {
+            return false;
+        }
+
+        this.browsedGoods = null;
+        this.clearStaleMarks(rows);
+        mAdapter.setNewData(rows);
+        mAdapter.setEnableLoadMore(true);
+        this.updateLoadMoreState();
+        ((SwipeRefreshLayout) this.findViewCached(R.id.srl_layout)).setEnabled(true);
+        // The position is restored only after the rows it refers to are back.
+        RecyclerView listView = (RecyclerView) this.findViewCached(R.id.rv_list);
+        listView.getLayoutManager().onRestoreInstanceState(this.browsedPosition);
+        this.browsedPosition = null;
+        return true;
+    }
+
+    // Unmarks rows whose id is no longer selected. Rows that share an id are separate instances,
+    // and the review changes only the one held in selectedGoods.
+    private final void clearStaleMarks(List<GoodsService> rows) {
+        for (GoodsService row : rows) {
+            if (!row.isSelected()) {
+                continue;
+            }
+
+            boolean picked = false;
+            for (GoodsService selected : this.selectedGoods) {
+                if (Objects.equals(selected.getService_goods_id(), row.getService_goods_id())) {
+                    picked = true;
+                    break;
+                }
+            }
+
+            row.setSelected(picked);
+        }
+    }
+
+    // Tells the adapter whether pages remain after the one described by pager, which must be set
+    private final void updateLoadMoreState() {
+        BaseListBean.Page page = this.pager;
+        // For example, pageno 3 of pageCount 3 ends paging. loadMoreEnd(true) hides the end
+        // footer when fewer than 10 items are shown, and otherwise the footer stays visible.
+        if (page.getPageno() >= page.getPageCount()) {
+            mAdapter.loadMoreEnd(mAdapter.getItemCount() < 10);
+        } else {
+            // More pages remain, so the adapter may ask for the next one when the list end is
+            // reached.
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press closes an open review, and only the next one leaves the screen.
+        if (!this.leaveReview()) {
+            super.onBackPressed();
+        }
+    }
+
     private final void loadPage(int page, boolean refresh) {
+        // Every request concerns the loaded list, so that list has to be back on screen first.
+        this.leaveReview();
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findViewCached(R.id.srl_layout);
         // true shows the pull-to-refresh spinner. Both result paths turn it off again on a
         // refresh.
@@ -323,6 +486,8 @@
         GoodsServicePresenter presenter = this.getPresenter();
         if (presenter != null) {
             // Without a presenter no request is sent, and the loading state stays as it is.
+            // Set before the call, in case the presenter answers at once.
+            this.requestPending = true;
             presenter.requestList(page, this.searchKey);
         }
     }
@@ -405,6 +570,10 @@
 
     @Override
     public void showListData(boolean refresh, BaseListBean<GoodsService> list) {
+        this.requestPending = false;
+        // An answer to an overlapping earlier request can still arrive during a review. The loaded
+        // rows go back first, so that the new data is never mixed into the selected items.
+        this.leaveReview();
         if (list != null) {
             BaseListBean.Page page = list.getPager();
             this.pager = page;
@@ -446,15 +615,7 @@
                 mAdapter.addData(data);
             }
 
-            // For example, pageno 3 of pageCount 3 ends paging. loadMoreEnd(true) hides the end
-            // footer when fewer than 10 items are shown, and otherwise the footer stays visible.
-            if (page.getPageno() >= list.getPager().getPageCount()) {
-                mAdapter.loadMoreEnd(mAdapter.getItemCount() < 10);
-            } else {
-                // More pages remain, so the adapter may ask for the next one when the list end is
-                // reached.
-                mAdapter.loadMoreComplete();
-            }
+            this.updateLoadMoreState();
 
             ((StateLayout) this.findViewCached(R.id.state_layout)).showContent();
         } else {
@@ -465,6 +626,10 @@
 
     @Override
     public void showError(boolean refresh, String msg) {
+        this.requestPending = false;
+        // The failure belongs to the loaded list, so its footer or the error layout must not be
+        // applied to the selected items.
+        this.leaveReview();
         if (refresh) {
             // Clearing pager makes the next load-more request page 1, and the error layout offers
             // a retry through loadData.
